A shape selection can only be written after its drawing has gone through serializeDrawing or serializeExtension, because spids are handed out while the drawing is being written. A selection written earlier, or for a drawing that was never written, silently carries stale or zero ids. The drawing group record also counts each drawing's ids its own way instead of from the ids the shapes actually get.

Shape ids should come from one repeatable numbering used by every output. serializeSelection should accept the drawing and then work in any order, rejecting shapes that are not in that drawing. After serializeDrawingGroup runs, its shapes should carry their ids.

Today spids exist only as a side effect of writing. serialize sets nextSpid to first + 1. writeGroup then does child.spid = nextSpid++ for each child just before it recurses, and the root gets first assigned right before writeGroup(root, true). The one-argument serializeSelection writes whatever sits in focus.spid and selection.get(i).spid. So its output is right only if a serialize pass over the same drawing has already run. The class comment says as much: the drawing must be serialized before its selection. That is an ordering rule every host has to know and keep, and breaking it gives no error, only wrong bytes.

The ordering rule is also weaker than it looks. The value does not depend on which serializer instance wrote the drawing, because the spid lives on the shape. But it does depend on some pass over that exact drawing having happened. The sheet writer keeps separate drawingWriter and chartWriter instances, which works only because the field is on the shape. A host that wants to write a selection for a drawing it has not written in this run, or wants to write the selection first, has no way to get correct ids.

There is a second, related weakness: the ids are counted in three places. The Dg record body writes root.countShapes() + 1 as the count and first + root.countShapes() as the last spid. serializeDrawingGroup computes used as drawing.getRoot().countShapes() + 1 and derives maxSpid from it. The real ids come from the walk in writeGroup. These agree only if countShapes counts every descendant, nested groups included, in the same way the walk assigns ids. That is probably true, but nothing in this class ties them together.

The fix I want is a single numbering that is separate from writing. A static method takes a DrawingContainer, sets root.spid to firstShapeId(drawing), and walks the children depth first in exactly the order writeGroup visits them, each group before the shapes it holds. It returns the last id it gave. Because the ids depend only on the drawing id and the tree shape, numbering the same drawing twice gives the same result. So any method that needs spids can simply number first, at no risk. A private recursive helper takes a group and the next free id, and returns the next free id after all its descendants. That avoids needing the nextSpid field at all.

I considered two alternatives. One is to keep assigning inside writeGroup and have serializeSelection run a throwaway serialize into a discarded writer. That would call the host's DrawingCallback for anchors and client data just to get numbers, which is wrong: callbacks have side effects on the host. The other is to have serializeSelection walk up from a selected shape to the root and number from there. But the root ShapeGroup does not give me the drawing id, and firstShapeId needs the DrawingContainer. So the overload has to take the drawing explicitly.

With the numbering in place, serialize calls it before opening the Dg container and writes last - first + 1 and last into the 8-byte body. Both values now describe the ids the shapes really carry. writeGroup loses its assignment line and only writes group.spid and child spids that are already set. The comment explaining that a group gets a lower spid than everything it holds moves into the numbering helper, where it is still true. The nextSpid field goes away, and the comment describing the state of one pass names only out, owner and clientRecords. That field was private, so nothing outside depends on it.

serializeDrawingGroup switches its used count to the numbering as well: used is the returned last id minus firstShapeId(drawing) plus one. maxSpid keeps its formula, firstShapeId(drawing) + used. The empty-drawing rule and the cluster table layout stay as they are. A visible side effect is that after serializeDrawingGroup every shape in every drawing carries its spid. That is harmless because any later pass assigns the identical values, and it is useful because a selection can then be written straight away.

The new public overload is serializeSelection(DrawingContainer drawing, ShapeSelection selection). It numbers the drawing and then delegates to the existing one-argument method, so the record format is written by one piece of code. Before numbering, it checks that the focus, if any, and every selected shape lie under drawing.getRoot(). It does this by following the parent links up until it either reaches the root or runs out. A shape from another drawing would otherwise be written with its own drawing's spid, or with zero, which is exactly the silent corruption this change is meant to end. An IllegalArgumentException that says which shape is at fault is the honest answer there. The root itself counts as belonging, so selecting the patriarch still works.

The parent walk relies on parent being a Shape or a subtype of it. isChild already reads shape.parent.parent, and writeClientRecords is called with a ShapeGroup where it expects a Shape, so ShapeGroup is a Shape. Assigning s = s.parent into a Shape variable therefore compiles.

The one-argument serializeSelection stays with the same behaviour: it writes the spids the shapes carry. Its doc changes to say where those come from: serialize, serializeDrawingGroup, or the new overload. The existing test creates one serializer, calls serializeDrawing and then serializeSelection(selection), and still gets the same bytes. The drawing is numbered inside serialize exactly as before, in the same order.

A worked example, with drawing id 1 so first is 1024. The root holds shape A, then group G containing B and C, then shape D. The numbering gives root 1024, A 1025, G 1026, B 1027, C 1028, D 1029, and returns 1029. The Dg body is then 6 and 1029. The current code gives the same ids through writeGroup, and gives 6 and 1029 if countShapes returns 5, which it probably does for this tree. In serializeDrawingGroup, used is 1029 - 1024 + 1 = 6 and maxSpid is 1024 + 6 = 1030, matching the old countShapes() + 1 path under the same assumption.

Now a selection of B with focus C, written before any drawing pass. The one-argument method writes whatever those fields hold, probably zeros: count 1, the kind, 0, 0. The overload given the drawing writes count 1, the kind, 1028, 1027. Passing a shape that belongs to a second drawing throws instead of writing that drawing's id.

Edge cases. A drawing whose root has no children numbers only the root; last equals first, and the Dg body is 1 and first, the same as before when countShapes is 0. Drawing ids 0 and 1 both start at 1024 through firstShapeId, and the numbering inherits that unchanged. Numbering is idempotent, so repeated serialize calls, or a group pass followed by sheet passes on different instances, cannot disagree. The numbering does not touch out or owner, so it is safe to call outside a serialize pass.

Tests should pin down a few things. The spids after serializeDrawing match those after the numbering alone, on a tree with a nested group. serializeSelection with the drawing, called on a fresh serializer that has never written that drawing, produces the focus and member spids of the depth-first order. A selection holding a shape from another drawing raises IllegalArgumentException. After serializeDrawingGroup, the shapes of each drawing carry their spids, and the Dgg totals are unchanged for the existing fixtures.

@@ -1,11 +1,14 @@
 /*
  * Serializes drawings into OfficeArt byte records, one ByteBuffer per call. serializeDrawingGroup
- * writes the book-wide record, with one shape-id cluster per drawing id. serialize walks a
- * drawing's group tree depth first and gives every shape its spid as it is written. It calls the
+ * writes the book-wide record, with one shape-id cluster per drawing id. Shape ids come from one
+ * numbering that walks a drawing's group tree depth first, each group before the shapes it holds,
+ * and gives the same ids every time it runs. serializeDrawingGroup and serialize number each
+ * drawing before they write it, and serialize then walks the tree in the same order. It calls the
  * DrawingCallback for anchors, client data and client text boxes, unless the drawing is written as
- * an extension. serializeSelection reads the spids that the last serialize pass assigned, so the
- * drawing must be serialized before its selection. Every container is opened with a zero length,
- * and that length is patched once its body is written.
+ * an extension. serializeSelection given the drawing numbers it too, so a selection can be written
+ * before its drawing or without it; given only the selection, it writes the spids the shapes
+ * carry from their last numbering. Every container is opened with a zero length, and that length
+ * is patched once its body is written.
  */
 package com.selnotia.drawing;
 
@@ -32,13 +35,13 @@
 
     private final DrawingCallback callback;
     /**
-     * out, owner, nextSpid and clientRecords hold the state of one serialize pass: they are set at
-     * its start, and out and owner are cleared at its end. Two passes on one instance must not
-     * overlap.
+     * out, owner and clientRecords hold the state of one serialize pass: they are set at its
+     * start, and out and owner are cleared at its end. Two passes on one instance must not
+     * overlap. The spids are not part of this state: they live on the shapes and come from
+     * assignShapeIds.
      */
     private ByteArrayWriter out;
     private Object owner;
-    private int nextSpid;
     private boolean clientRecords;
 
     public DrawingSerializer(DrawingCallback callback)
@@ -52,6 +55,35 @@
         // Drawing id 3 gives 3 * 1024 = 3072. Ids 0 and 1 both give 1024, so cluster 0 is never a
         // drawing's first id.
         return Math.max(drawing.getDrawingId(), 1) * CLUSTER_SIZE;
+    }
+
+    /**
+     * Gives every shape of the drawing its spid and returns the last one. The root takes the
+     * first id of the drawing, and the other shapes follow depth first in the order the drawing
+     * is written, each group before the shapes it holds. Numbering the same drawing again gives
+     * the same ids, so any method that writes spids can number first.
+     */
+    static int assignShapeIds(DrawingContainer drawing)
+    {
+        ShapeGroup root = drawing.getRoot();
+        int first = firstShapeId(drawing);
+        root.spid = first;
+        // A root with children A, G(B, C), D from 1024 gives 1025 to 1029 and returns 1029.
+        return assignShapeIds(root, first + 1) - 1;
+    }
+
+    /** numbers the shapes below group from next upward and returns the next free id */
+    private static int assignShapeIds(ShapeGroup group, int next)
+    {
+        for (int i = 0; i < group.size(); i++) {
+            Shape child = group.get(i);
+            // The id is assigned before recursing, so a group always gets a lower spid than every
+            // shape it holds.
+            child.spid = next++;
+            if (child.isGroup())
+                next = assignShapeIds((ShapeGroup) child, next);
+        }
+        return next;
     }
 
     /**
@@ -73,9 +105,10 @@
         int savedDrawings = 0;
         for (int i = 0; i < drawings; i++) {
             DrawingContainer drawing = group.getDrawing(i);
-            // Adds one to the counted shapes for the patriarch group itself, matching the count
-            // that serialize writes.
-            int used = drawing.getRoot().countShapes() + 1;
+            // Numbers the drawing the way serialize does, so the count covers the patriarch group
+            // and every shape below it: exactly the ids the drawing uses. The shapes keep these
+            // spids afterwards.
+            int used = assignShapeIds(drawing) - firstShapeId(drawing) + 1;
             int cluster = Math.max(drawing.getDrawingId(), 1) - 1;
             clusterDrawing[cluster] = drawing.getDrawingId();
             clusterUsed[cluster] = used;
@@ -148,16 +181,15 @@
         owner = obj;
         ShapeGroup root = drawing.getRoot();
         int first = firstShapeId(drawing);
-        // The root takes the first id, and every other shape gets the next id in the order
-        // writeGroup reaches it, from first + 1 upward.
-        nextSpid = first + 1;
+        // Numbers the whole drawing before anything is written, so the record below holds the
+        // ids that the shapes really carry and writeGroup only reads them.
+        int last = assignShapeIds(drawing);
         int start = beginContainer(out, 0xF002);
         // The header instance carries the drawing id (at least 1). The 8-byte body holds the shape
-        // count and the last spid, both taken from root.countShapes().
+        // count and the last spid, both taken from the numbering.
         writeHeader(out, 0, Math.max(drawing.getDrawingId(), 1), 0xF008, 8);
-        out.writeInt(root.countShapes() + 1);
-        out.writeInt(first + root.countShapes());
-        root.spid = first;
+        out.writeInt(last - first + 1);
+        out.writeInt(last);
         writeGroup(root, true);
         endContainer(out, start);
         byte[] data = out.getBytes();
@@ -168,9 +200,38 @@
     }
 
     /**
+     * Numbers the drawing first, so the selection can be written before, after or without the
+     * drawing itself. The focus and every selected shape must belong to the drawing; a shape of
+     * another drawing is rejected with an IllegalArgumentException.
+     */
+    public ByteBuffer serializeSelection(DrawingContainer drawing, ShapeSelection selection) throws Exception
+    {
+        ShapeGroup root = drawing.getRoot();
+        Shape focus = selection.getFocus();
+        if (focus != null && !belongsTo(focus, root))
+            throw new IllegalArgumentException("the focus of the selection is not in the drawing");
+        for (int i = 0; i < selection.size(); i++) {
+            if (!belongsTo(selection.get(i), root))
+                throw new IllegalArgumentException("shape " + i + " of the selection is not in the drawing");
+        }
+        assignShapeIds(drawing);
+        return serializeSelection(selection);
+    }
+
+    /** true when shape is root or lies somewhere below it */
+    private static boolean belongsTo(Shape shape, ShapeGroup root)
+    {
+        for (Shape s = shape; s != null; s = s.parent) {
+            if (s == root)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes one record: count, the kind, the focus spid (0 without a focus), then one spid per
-     * selected shape. That is 12 + 4 * count bytes. The spids are those set by the last serialize
-     * pass.
+     * selected shape. That is 12 + 4 * count bytes. The spids are those the shapes carry from the
+     * last numbering of their drawing, by serialize, serializeDrawingGroup or the overload above.
      */
     public ByteBuffer serializeSelection(ShapeSelection selection) throws Exception
     {
@@ -206,9 +267,7 @@
         endContainer(out, shape);
         for (int i = 0; i < group.size(); i++) {
             Shape child = group.get(i);
-            // The id is assigned before recursing, so a group always gets a lower spid than every
-            // shape it holds.
-            child.spid = nextSpid++;
+            // The spid was set by assignShapeIds in this same order.
             if (child.isGroup())
                 writeGroup((ShapeGroup) child, false);
             else
